The Sqlite helper is built on whatever the static application context happens to hold at that moment. If something injects it before that static is set, the app-wide single instance can be stuck without a usable context. Shared preferences have a related gap: requesting them before the Application is attached ends in a bare null pointer error inside the platform.

Make Sqlite depend on the same Application as the rest of the module. A request for either storage object before that Application is attached should fail with an IllegalStateException naming what was requested, and a later request should still succeed. Context injection must behave as it does now.

The module has two sources for what should be one thing. `providesContext` and `providesSharedPreferences` receive the `Application` that Dagger injects, while `providesSqlite` takes no parameter and calls `AppController.getContext()`. The comment above it even points out the difference. The injected `Application` is there whenever the graph can build anything that needs it, but the static value is only as good as the moment at which it is read.

That timing matters because `providesSqlite` is a `@Singleton`. Suppose an early injection runs while `AppController.getContext()` still returns null, which is probably possible before `AppController` has finished its own setup. The expression then becomes `Sqlite(null)`. Either the constructor rejects the null, or the object is created and Dagger keeps it for the life of the component. In the second case, setting the static a moment later repairs nothing, because every later injector receives the instance that was built too early.

The direct cure is to give `providesSqlite` an `Application` parameter and pass that to `Sqlite`. I prefer this to checking the static for null, because a check would only turn a bad instance into a crash, even though a valid `Application` is already available in the same component. It also removes the module's only use of `AppController`, so that import goes too. The `Sqlite` constructor probably declares a plain `Context`, which an `Application` satisfies, but that should be confirmed at the first build.

Injecting the `Application` leaves one narrower case open. An `Application` object exists before the platform attaches its base context, so code that injects in its constructor, or before `super.attachBaseContext()`, hands these providers an object that cannot answer context calls yet. `PreferenceManager.getDefaultSharedPreferences` needs the package name and then the preferences file, and a `ContextWrapper` without a base fails on the first of these with a `NullPointerException` raised in platform code. Nothing in that error says which dependency was asked for or that the request came too soon.

I therefore want a small private function that both storage providers call. It checks that `application.baseContext` is not null and returns the `Application` unchanged. Otherwise it throws an `IllegalStateException` that names the dependency and says when to ask for it. `check` from the Kotlin standard library is the right tool, because the argument is the correct object in the wrong state. For `Sqlite` this is deliberately strict: a helper that opens its database lazily might survive an unattached `Application`, but whether it does would depend on what its constructor touches, and I do not want the module to rely on that.

Throwing also suits the scoping. Dagger stores a scoped instance only when the provider returns, so a provider that throws leaves nothing behind and the next request runs it again. An injection that comes too early therefore fails visibly, and one made after attachment gets a good object from the same component. Returning a substitute, such as an in-memory store, would be worse: the singleton would keep it and lose whatever was written to it.

`providesContext` should not get the check. It only returns the reference, and a class may reasonably receive a `Context` early and use it after attachment. Rejecting that would break code that works today, so I only want its comment to say that the receiver has to wait before calling into it.

Two sequences show the difference. In the first, the `Application` is attached but the static is still null when `Sqlite` is requested. Today that evaluates `Sqlite(null)`; afterwards it evaluates `Sqlite(application)` with a working context. In the second, a plain `Application` whose `baseContext` is null reaches `providesSharedPreferences`. Today the result is a `NullPointerException` from the platform; afterwards it is an `IllegalStateException` whose message starts with "SharedPreferences was requested before Application was attached". Once attached, the same object goes to the same `getDefaultSharedPreferences` call as before, so the preferences file does not change.

On the calling side, `AppController` builds the module with `new AppContainerModule()`, and that constructor stays as it is. The new parameter on `providesSqlite` does change the factory that Dagger generates for it, so the generated classes have to be regenerated with the build. The factories for the context and preferences providers already pass an `application` in the same way, so the graph needs no new binding. The file's opening comment lists which providers the `Application` feeds, and it has to include `Sqlite` to stay true.

Tests should call the providers directly with an unattached `Application` and expect an `IllegalStateException` naming `SharedPreferences` or `Sqlite`, while `providesContext` returns the same object without complaint. A component test should request a storage object too early, attach the `Application`, and then get an instance from the same component. One practical point is that a bare mock of `Application` returns null for `baseContext`, so any test that feeds such a mock to the storage providers has to stub that property or use a real, attached instance.

@@ -1,9 +1,13 @@
 /*
  * Dagger module that tells the component how to build the app's shared helpers, repositories and
  * storage. Most providers construct their object with no arguments. The Application bound by
- * ApplicationModule feeds the Context and SharedPreferences providers, so both modules must be in
- * the same component. Because of @Singleton, each scoped object is built once per component and
- * then reused by every class that injects it.
+ * ApplicationModule feeds the Context, SharedPreferences and Sqlite providers, so both modules
+ * must be in the same component. Because of @Singleton, each scoped object is built once per
+ * component and then reused by every class that injects it.
+ *
+ * SharedPreferences and Sqlite are built only from an Application that already has its base
+ * context. Their providers throw when asked earlier. Dagger keeps no instance from a provider that
+ * throws, so a request made after the Application is attached still succeeds.
  */
 package com.dorvatix.goferhandyprovider.common.dependencies.module
 
@@ -18,7 +22,6 @@
 import com.dorvatix.goferhandyprovider.common.helper.CustomDialog
 import com.dorvatix.goferhandyprovider.common.helper.RunTimePermission
 import com.dorvatix.goferhandyprovider.common.model.JsonResponse
-import com.dorvatix.goferhandyprovider.common.network.AppController
 import com.dorvatix.goferhandyprovider.common.respository.ApiStateHandler
 import com.dorvatix.goferhandyprovider.common.respository.CommonRepository
 import com.dorvatix.goferhandyprovider.common.respository.ErrorMessageHandlers
@@ -45,6 +48,9 @@
     /**
      * Returns the Application itself, so every injected Context lives as long as the app rather
      * than any single screen.
+     *
+     * The Application is not checked here, because a class may receive its Context early and use it
+     * later. Until the Application is attached, the receiver must not call into it.
      */
     @Provides
     @Singleton
@@ -53,23 +59,32 @@
     /**
      * Opens the app's default preferences file through the Application, so every injector reads
      * and writes the same store.
+     *
+     * Throws IllegalStateException while the Application has no base context, since the file
+     * cannot be located without one.
      */
     @Provides
     @Singleton
     fun providesSharedPreferences(application: Application): SharedPreferences =
-        PreferenceManager.getDefaultSharedPreferences(application)
+        PreferenceManager.getDefaultSharedPreferences(
+            attachedApplication(application, "SharedPreferences")
+        )
 
     @Provides
     @Singleton
     internal fun providesCustomDialog(): CustomDialog = CustomDialog()
 
     /**
-     * Gets its context from the static AppController.getContext() instead of the injected
-     * Application.
+     * Uses the injected Application, so the single instance never depends on whether a static
+     * context has been set by the time of the first injection.
+     *
+     * Throws IllegalStateException while the Application has no base context, so that an unusable
+     * helper is not kept for the life of the component.
      */
     @Provides
     @Singleton
-    internal fun providesSqlite(): Sqlite = Sqlite(AppController.getContext())
+    internal fun providesSqlite(application: Application): Sqlite =
+        Sqlite(attachedApplication(application, "Sqlite"))
 
     @Provides
     @Singleton
@@ -117,4 +132,19 @@
      */
     @Provides
     fun providesApiStateHandler(): MutableLiveData<ApiStateHandler> = MutableLiveData()
+
+    /**
+     * Returns [application] once it can answer context calls. An Application object exists before
+     * the platform attaches its base context, and storage cannot be reached through it until then.
+     *
+     * @param dependency name of the requested object, used in the error message
+     * @throws IllegalStateException if the Application has no base context yet
+     */
+    private fun attachedApplication(application: Application, dependency: String): Application {
+        check(application.baseContext != null) {
+            "$dependency was requested before ${application.javaClass.simpleName} was attached; " +
+                "request it after super.attachBaseContext()"
+        }
+        return application
+    }
 }
